The customer screen does not guard the required contact fields well enough. When creating a customer, an empty name, phone or address gives one generic alert that does not say which field is missing. A value of only spaces passes the check and gets submitted. When editing an existing customer, clearing the name, phone or address sends the empty value straight to the server. The record then loses a field the create flow treats as mandatory.

Required fields should never be blank in either mode. The create alert should also name exactly which fields still need filling in.

The presenter serves two modes, chosen by whether mCustomer has an id. In create mode every modifyX call writes into a local bean and re-renders. Nothing reaches the server until onMenuClick. There the create branch checks `mCustomer != null` and `!TextUtils.isEmpty` on phone, name and address. If any of them fails, it shows the single alert "客户姓名，联系电话，联系地址是必填的。". In edit mode, modifyName, modifyPhone and modifyAddress write the new value into mCustomer and call modify at once. modify sends the whole record, so whatever arrives is persisted, including an empty string.

This gives three gaps. First, the create alert lists all three fields whether one or three are missing, so the user has to work out which one it is. Second, `TextUtils.isEmpty` only rejects null and the zero-length string, so a name of "   " counts as filled in and is submitted. Third, edit mode has no check at all. A user can open the name dialog, clear it, and the server gets an empty name. That is a state the create flow would never allow for a new customer.

The fix I want is one notion of "blank" used in both modes. I plan a private static isBlank that returns true for null, empty or whitespace-only text, using `value.trim().length() == 0`. I also plan a private static missingRequiredFields that takes name, phone and address. It returns the labels of the blank ones joined with "，" in that fixed order, or an empty string when nothing is missing. The labels are the same three phrases already used in the existing alert, so the wording stays familiar.

In onMenuClick, the create branch computes `missing` from the bean. When mCustomer is still null, it passes three nulls, which reports all three fields. This replaces the old compound condition, which covered the null bean only through its first clause. The create call goes ahead exactly when `missing` is empty, and the arguments passed to createCustomer stay as they are. The else alert keeps the existing sentence and appends "尚未填写：" plus the missing labels. The rule is still stated, and the user now sees which fields are still blank.

For edit mode, I add a guard at the top of the existing-customer branch in modifyName, modifyPhone and modifyAddress. When the incoming value is blank, the presenter shows an alert such as "客户姓名不能为空。" and calls parse(mCustomer) to render the stored value again. Then it returns without touching the bean or calling modify. The rollback snapshot `src` is never taken in that case, so there is nothing to undo. The parse call is there because the view probably changes its displayed text from what the dialog returned. Re-rendering from the unchanged bean makes sure the screen shows what the server still holds.

I considered checking blanks inside modify instead. modify is shared by every field, including email, purpose, target and the two ratings, and those have no required-ness. modify also has no idea which field just changed, so it could not name the field in an alert. It would also have to undo the write the caller already made. Putting the guard before the write in each of the three methods is simpler and keeps modify as a plain "send the record" helper.

I also considered rejecting blanks in create mode as they are typed. I decided against it. While drafting, a user may clear a field on the way to retyping it, and the menu click is already the single point where the draft is judged. Create mode stays as it is and gets the clearer message at submit time.

I leave the stored values untrimmed. A name of " 张三 " is still stored as typed. Only the emptiness test trims. Trimming the stored text would change what is sent to the server, and this task does not ask for that. The other fields, email, purpose, target, buy rating and level, stay optional as before. createCustomerByPhone also stays as it is. It substitutes a phone the view supplies and probably runs only after the duplicate-customer message from the server. Validating there could block a retry the view has already checked.

Here is an example in create mode. The name is "张三", the phone is "" and the address is "  ". Today the phone check fails and the alert reads "客户姓名，联系电话，联系地址是必填的。", with no hint that the address is also bad. If the phone had been filled, the whitespace address would have been submitted. With the new lines, `missing` is "联系电话，联系地址", and the alert reads "客户姓名，联系电话，联系地址是必填的。尚未填写：联系电话，联系地址". Nothing is sent.

Here is an example in edit mode. The customer has id "12" and name "李四", and modifyName("") is called. Today mCustomer.setName("") runs and modify sends id "12" with an empty name. Only a request error would roll it back. With the new lines, isBlank("") is true, so the alert "客户姓名不能为空。" appears and parse re-renders "李四". No request is made, and mCustomer is unchanged.

On edge cases: `String.trim` only strips characters up to the ASCII space, so a full-width ideographic space still counts as content. That matches how the rest of the file treats text, and I accept it. A null bean in onMenuClick reports all three labels. The edit-mode guard only runs when mCustomer is non-null with an id, so parse(mCustomer) there is safe. I also adjust the header comment so it mentions both the named missing fields and the refusal of blank values in edit mode. I update the onMenuClick comment from "non-empty" to "non-blank".

Tests should pin down several cases. missingRequiredFields must return "" when all three are filled, and a single label when one is blank. It must keep the order and the "，" separator when several are blank, and treat whitespace-only as blank. onMenuClick in create mode must call showAlert with the suffixed message and must not call createCustomer when anything is missing. It must also still create when all three are present. In edit mode, modifyName, modifyPhone and modifyAddress with "" or "  " must show their alert and leave the bean's value unchanged. They must also issue no modify request, while a non-blank value must still be sent as today.

@@ -5,8 +5,9 @@
  * method branches on whether mCustomer has an id: without one, the edit stays local and the screen
  * is re-rendered; with one, the new value is written into mCustomer and the whole record is sent
  * through modify, and the old value is restored if the request errors. The toolbar menu click
- * either submits a create request or asks the view to save. mCustomer is the shared state every
- * method reads and mutates.
+ * either submits a create request, naming any required field that is still blank, or asks the view
+ * to save. In edit mode a blank name, phone or address is refused instead of being sent. mCustomer
+ * is the shared state every method reads and mutates.
  */
 package me.priviza.youyouyun.module.customermodify;
 
@@ -92,10 +93,12 @@
     public void onMenuClick(View v) {
         //创建客户
         if (mCustomer == null || TextUtils.isEmpty(mCustomer.getId())) {
-            // Name, phone and address must all be non-empty; email, purpose, target, buy rating
+            // Name, phone and address must all be non-blank; email, purpose, target, buy rating
             // and level are sent as they are.
-            if (mCustomer != null && !TextUtils.isEmpty(mCustomer.getPhone())
-                    && !TextUtils.isEmpty(mCustomer.getName()) && !TextUtils.isEmpty(mCustomer.getAddress())) {
+            String missing = mCustomer == null
+                    ? missingRequiredFields(null, null, null)
+                    : missingRequiredFields(mCustomer.getName(), mCustomer.getPhone(), mCustomer.getAddress());
+            if (TextUtils.isEmpty(missing)) {
 
                 createCustomer(mCustomer.getName(),
                         mCustomer.getPhone(),
@@ -109,7 +112,8 @@
 
 
             } else {
-                mView.showAlert("客户姓名，联系电话，联系地址是必填的。");
+                // Keeps the rule and names exactly the fields that are still blank.
+                mView.showAlert("客户姓名，联系电话，联系地址是必填的。尚未填写：" + missing);
             }
         } else {
             // Existing customer: field edits were already sent one by one, so saving is left to
@@ -197,6 +201,13 @@
             // parse re-renders every field, not just the name, from the updated bean.
             parse(mCustomer);
         } else {//修改
+            // An existing customer must keep a name; a blank one is refused and the stored name is
+            // rendered again, so nothing is sent.
+            if (isBlank(name)) {
+                mView.showAlert("客户姓名不能为空。");
+                parse(mCustomer);
+                return;
+            }
             // The old value is captured before overwriting, because modify sends whatever
             // mCustomer holds at call time.
             final String src = mCustomer.getName();
@@ -228,6 +239,12 @@
             mCustomer.setPhone(phone);
             parse(mCustomer);
         } else {//修改
+            // Same blank guard as modifyName, for the phone.
+            if (isBlank(phone)) {
+                mView.showAlert("联系电话不能为空。");
+                parse(mCustomer);
+                return;
+            }
             final String src = mCustomer.getPhone();
             mCustomer.setPhone(phone);
             modify(new CustomerModifyCallback() {
@@ -255,6 +272,12 @@
             mCustomer.setAddress(address);
             parse(mCustomer);
         } else {//修改
+            // Same blank guard as modifyName, for the address.
+            if (isBlank(address)) {
+                mView.showAlert("联系地址不能为空。");
+                parse(mCustomer);
+                return;
+            }
             final String src = mCustomer.getAddress();
             mCustomer.setAddress(address);
             modify(new CustomerModifyCallback() {
@@ -606,4 +629,36 @@
         );
     }
 
+    /**
+     * True when the value is null, empty or only whitespace; such a value does not count as a
+     * filled-in required field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists the labels of the required fields that are blank, joined with "，" in the order name,
+     * phone, address; returns an empty string when all three are filled in.
+     */
+    private static String missingRequiredFields(String name, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(name)) {
+            sb.append("客户姓名");
+        }
+        if (isBlank(phone)) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("联系电话");
+        }
+        if (isBlank(address)) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("联系地址");
+        }
+        return sb.toString();
+    }
+
 }
